Binding a contest item to the preview pill builds the "diamonds to the next place" text every time the item has such progress. That happens even if the progress display is switched off, if the same bind is about to hide that text, or if the numbers have not changed. Binds probably repeat for as long as a contest preview is on screen, so this is wasted formatting on the UI thread. Build the text only when it is about to be shown and differs from what the pill already holds. The wording and the alternation must stay as they are.

The waste sits in the middle of bind. When hasDiamondsProgress() is true, bind parses the sns_contest_progress_to_position string into a Phrase template, puts the diamond icon, the formatted count and the target position into it, formats the result, assigns it to progressText and sets isSelected. Only after all of that does it call updateProgressVisibility, which decides whether anyone gets to see the text.

That decision often goes the other way. updateProgressVisibility shows progressText only if showDiamondsProgress is true, and even then it flips: showProgress is the negation of progressText.isVisible. If the text is visible when a bind arrives, the bind formats a fresh text and then hides it. If showDiamondsProgress is false, bind formats a text that is not shown at all. The condition in bind never looks at that flag.

Take an item with position 5 and 1200 diamonds to go, bound three times in a row with progress enabled and progressText hidden at first. Today all three binds build the text for position 4. The first one shows it, the second one hides it right after building it, and the third one shows it again with identical content. With the new code the first bind builds the text, the second one only flips visibility, and the third one finds that 1200 and 4 match what progressText already holds, so it only flips too. That is one format instead of three. With showDiamondsProgress false, the same three binds go from three formats to none.

The natural place for the work is therefore the branch in updateProgressVisibility that has just computed showProgress. If it is true, updateProgressText runs before progressText becomes visible, so the old content never appears. This also covers the flag being turned on after a bind. ContestFlipperView pushes showDiamondsProgress and diamondsToNextPlaceTimeMs into its pill views independently of any item, so the text cannot depend on the flag's value at bind time. Any update that reveals the text fills it from the current item first.

A cheaper-looking option is to add showDiamondsProgress to the condition in bind. I reject it because turning the flag on later would then reveal an empty or outdated progressText until the next bind. It would also still format on the binds that hide the text.

Moving the work without remembering anything would have its own cost. updateProgressVisibility also runs from updateRunnable after each diamondsToNextPlaceTimeMs delay, and today those timer flips format nothing. So I keep the two inputs of the text, shownDiamonds and shownNextPosition, and return early when both match. Comparing a Long and an Int is much cheaper than building the text and comparing the result with progressText.text. That comparison would need the formatting first, and a comparison of characters would say little about the diamond icon, which is probably a span.

The formatting itself moves over unchanged. The first argument to QuantityStringFormatter.format is still 1 below 100000 diamonds and 0 from 100000 upwards, and the target is still the current position minus one. The two !! assertions move with it. They rest on the hasDiamondsProgress() check in the enclosing condition of updateProgressVisibility, which is the only caller of the new function. bind assigns item before it reaches the visibility update, so the function reads the item that was just bound.

Remembering the inputs brings one risk: the text also depends on the resources. If the locale changes without the view being recreated, a bind with the same numbers picks up the new wording today, whereas a plain comparison of inputs would keep the old one. I therefore override onConfigurationChanged and set shownNextPosition to null, which no real target position can equal. The next time the text is about to be shown, it is built again.

A view that has left the window does not receive configuration changes, so onDetachedFromWindow clears the same field. After a detach, the first reveal formats once more, which is no worse than now. A gap remains if a pill shows its progress text before it is first attached, the configuration changes, and it is then bound with the same numbers before it is attached. I accept that, because it needs a locale change within that short window.

Two small differences remain visible. While the position text is showing, the hidden progressText may hold the text of an earlier item, so code that reads it while it is hidden would see that. I know of nothing that does. Also, since isSelected is set there, the layout probably scrolls a long line as a marquee. When the numbers are unchanged, the text is no longer reassigned, so a rebind does not restart that scroll through setText. It is worth checking on a narrow pill that the line still scrolls when it reappears.

I leave the position text alone. It is the text that remains when progress is off, so it has to be right after every bind. The call to updateProgressVisibility at the end of this part of bind also stays unconditional, because skipping it for equal items would change the documented behaviour that every rebind flips the visible text. The class comment says that bind fills the progress text, so that sentence has to change.

A test should bind position 5 with 1200 diamonds while progress is off, then turn showDiamondsProgress on and expect the text for position 4 to be visible. It should then rebind with 900 diamonds twice: the first rebind shows the position text, and the second shows progress with 900, not 1200. Rebinding equal values should leave the same text instance in progressText when it reappears. A final case should dispatch a configuration change with a new locale, reveal the progress again with unchanged numbers, and expect the new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's contest position as a pill that can switch on a timer between the position text
  * and a "diamonds to the next place" line. The constructor inflates a compact or regular layout
- * from a styled attribute. bind fills the icon, the position text, the progress text, the
- * countdown and the sweet spot marker. Each call to updateProgressVisibility clears the
+ * from a styled attribute. bind fills the icon, the position text, the countdown and the sweet
+ * spot marker. The progress text is filled only when it is about to be shown and its numbers have
+ * changed. Each call to updateProgressVisibility clears the
  * main-thread handler and, while progress is enabled and available, flips which text is visible
  * and schedules itself again after diamondsToNextPlaceTimeMs. dismiss lazily builds one
  * AnimatorSet, with a delayed shine sweep, and replays it on later calls. setImageLoader must come
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -112,6 +114,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private val updateRunnable = Runnable { updateProgressVisibility() }
     private val startRunnable = Runnable { dismiss() }
+
+    /**
+     * The diamond count and the target position that progressText was last formatted from. A null
+     * position means that the text has to be formatted again before it is shown.
+     */
+    private var shownDiamonds: Long = 0L
+    private var shownNextPosition: Int? = null
 
     override var item: SnsUserContest? = null
         private set
@@ -151,24 +160,6 @@
 
         positionText.text = positionValue
 
-        // hasDiamondsProgress guarantees that both position and diamondsToNextPosition are
-        // non-null here, which is what makes the two !! assertions below hold.
-        if (hasDiamondsProgress()) {
-            val userDiamonds = item.diamondsToNextPosition!!
-            // The place to reach is one above the current one. For example, position 5 yields 4.
-            val position = contestPosition!! - 1
-
-            val template = Phrase.from(formatter.context.getString(R.string.sns_contest_progress_to_position))
-            template.put("diamond", formatter.diamondIcon)
-            // The formatter's first argument is 1 when the diamond count is below 100000 and 0
-            // otherwise.
-            template.put("progress", QuantityStringFormatter.format(if (userDiamonds < 100000L) 1 else 0, userDiamonds))
-            template.put("position", position.toString())
-            val progressText: CharSequence = template.format()
-            this.progressText.text = progressText
-            this.progressText.isSelected = true
-        }
-
         // Because bind calls this every time, each rebind flips which text is showing when
         // progress is active.
         updateProgressVisibility()
@@ -250,6 +241,15 @@
         // Passing null removes every pending runnable, which stops the alternation loop once the
         // view leaves the window.
         handler.removeCallbacksAndMessages(null)
+        // A detached view is not told about configuration changes, so the progress text cannot be
+        // trusted once the view is attached again.
+        shownNextPosition = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The wording and the number format depend on the locale.
+        shownNextPosition = null
     }
 
     @SuppressLint("RestrictedApi")
@@ -269,6 +269,9 @@
         if (showDiamondsProgress && hasDiamondsProgress()) {
             // Alternates between the position text and the progress text on each update.
             val showProgress = !progressText.isVisible
+            if (showProgress) {
+                updateProgressText()
+            }
             progressText.isVisible = showProgress
             positionText.isVisible = !showProgress
             handler.postDelayed(updateRunnable, diamondsToNextPlaceTimeMs)
@@ -280,6 +283,34 @@
         }
     }
 
+    /**
+     * Formats the progress text of the current item, unless progressText already holds it. Must be
+     * called only while hasDiamondsProgress() is true.
+     */
+    private fun updateProgressText() {
+        val user = item ?: return
+        // hasDiamondsProgress guarantees that both position and diamondsToNextPosition are
+        // non-null here, which is what makes the two !! assertions below hold.
+        val userDiamonds = user.diamondsToNextPosition!!
+        // The place to reach is one above the current one. For example, position 5 yields 4.
+        val position = user.position!! - 1
+        if (userDiamonds == shownDiamonds && position == shownNextPosition) {
+            return
+        }
+
+        val template = Phrase.from(formatter.context.getString(R.string.sns_contest_progress_to_position))
+        template.put("diamond", formatter.diamondIcon)
+        // The formatter's first argument is 1 when the diamond count is below 100000 and 0
+        // otherwise.
+        template.put("progress", QuantityStringFormatter.format(if (userDiamonds < 100000L) 1 else 0, userDiamonds))
+        template.put("position", position.toString())
+        progressText.text = template.format()
+        progressText.isSelected = true
+
+        shownDiamonds = userDiamonds
+        shownNextPosition = position
+    }
+
     companion object {
         @JvmField
         val defaultValue = 0
